The pay-code socket test builds its socket, listener and request string inline, so a test can only work with one socket. Its second frame is never checked for event 201 or for an 18-digit code. When a frame does not arrive in time, the test fails with a bare NullPointerException instead of saying which event it was waiting for. I want opening a socket and asking for a code to be reusable within the tests, with every code checked the same way. I also want a case showing that two users' sockets each get their own code.

Today payCodeSocketSendsFreshCodes does everything in one method. It creates a LinkedBlockingQueue, opens a WebSocket through http.newWebSocket with an anonymous WebSocketListener that parses each text frame into the queue, and polls for a 102 frame. It then sends a literal pay request string twice. The first answer gets two checks: its event must be 201, and its data.result must match eighteen digits. The second answer is only compared with the first through assertNotEquals on its result.

That leaves two weak spots. First, the second frame is trusted more than the first: if the server answered the repeated request with some other event that still carried a data.result, the test would pass. A result that is not eighteen digits would also pass, as long as it differed. Second, the existing comment admits that a missing frame makes poll return null and "the test fails on the next call". That means a NullPointerException from get("event"), which tells the reader nothing about which frame was expected. There is also a gap in coverage. Because the socket setup is inline, no test opens two sockets. So nothing shows that a code requested on one user's socket is not what another user's socket receives.

I pull the pieces apart into private helpers next to loginByPassword. openSocket takes a sid and the queue and returns the WebSocket. It keeps the same URL built from server.getPort() and the same listener body, with their comments moved along. nextFrame polls for five seconds, as now, and fails with a message naming the awaited event if nothing came. Then it asserts that event and returns the frame. payCode sends the pay request, waits for a 201 frame and checks the eighteen-digit rule on its result. The request text becomes a constant near the fields, so every socket sends exactly the same bytes as today.

I considered adding a timeout overload or a general frame-matching utility. The tests only ever wait the same five seconds and check the event number, so one small helper per step is enough. It also keeps the style of call, smsCode and loginByPassword, which are thin wrappers with one job each. The null check uses assertTrue with a message because the file already imports assertTrue. That saves a new import.

The rewritten socket test keeps its meaning and is stricter. After connecting it waits for 102, takes one code through payCode, and asserts that a second payCode call returns a different value. Because payCode runs its checks on both calls, the second frame must now also be a 201 with eighteen digits. Take a server that answers the repeated request with a frame whose event is 500 and whose result is "x". Today that passes, because "x" differs from the first code. With the new lines it fails on assertEquals(201, 500).

Next, the missing-frame case. If the server never sends 102, today frames.poll returns null and the test dies with a NullPointerException. With the new lines it fails with "no frame with event 102 within five seconds".

The new test, payCodesDifferBetweenUsers, signs in as 13800000001 through loginByPassword and as 13800000011 through command 1002 with the same password that the company test already uses. It asserts a zero code for the second sign-in, then opens one socket per sid, each with its own queue. Each socket must see its own 102. It then asks for a code on the first socket and then on the second, and asserts the two differ. If the server broadcast frames to every socket, the second queue would hold the first user's 201 ahead of its own answer, and the assertion would fail.

One thing still has to be checked: whether the second account is allowed to request pay codes over the socket at all. Its companies and funds may differ from the first account's, and I am inferring that pay codes are not tied to a chosen company. Both sockets are closed with status 1000 at the end, as in the existing test. The comment on the close is kept, and the comment about poll returning null is replaced, since the helper now reports the failure itself.

@@ -43,6 +43,9 @@
      */
     private final OkHttpClient http = new OkHttpClient();
     private StubServer server;
+
+    /** The request the app sends on the pay-code socket to get a new code. */
+    private static final String PAY_REQUEST = "{\"type\":\"pay\",\"data\":{\"payMode\":1,\"payType\":\"1\",\"accountFundingType\":\"1\",\"payPassword\":\"\"}}";
 
     @Before
     public void start() throws Exception {
@@ -105,6 +108,38 @@
         return r.getAsJsonObject("data").get("sid").getAsString();
     }
 
+    /** Opens the pay-code socket for sid; every text frame is parsed and put on frames. */
+    private WebSocket openSocket(String sid, BlockingQueue<JsonObject> frames) {
+        // The socket is opened with the session id as a query parameter and the port the server
+        // reports.
+        return http.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server.getPort() + "/socket?sid=" + sid).build(),
+                new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        // Frames arrive on an OkHttp thread; the queue hands them to the test
+                        // thread.
+                        frames.add(JsonParser.parseString(text).getAsJsonObject());
+                    }
+                });
+    }
+
+    /** Waits up to five seconds for the next frame and checks that it carries the given event. */
+    private static JsonObject nextFrame(BlockingQueue<JsonObject> frames, int event) throws InterruptedException {
+        JsonObject f = frames.poll(5, TimeUnit.SECONDS);
+        assertTrue("no frame with event " + event + " within five seconds", f != null);
+        assertEquals(event, f.get("event").getAsInt());
+        return f;
+    }
+
+    /** Sends the pay request and returns the code from the 201 frame that answers it. */
+    private static String payCode(WebSocket ws, BlockingQueue<JsonObject> frames) throws InterruptedException {
+        ws.send(PAY_REQUEST);
+        String code = nextFrame(frames, 201).getAsJsonObject("data").get("result").getAsString();
+        // The pay code is 18 digits long.
+        assertTrue(code.matches("\\d{18}"));
+        return code;
+    }
+
     @Test
     public void smsLoginGivesSessionAndSessionRules() throws Exception {
         assertEquals(0, code(call("", 1004, "account", "13800000001", "codeType", "appLogin")));
@@ -225,31 +260,32 @@
     public void payCodeSocketSendsFreshCodes() throws Exception {
         String sid = loginByPassword();
         BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
-        // The socket is opened with the session id as a query parameter and the port the server
-        // reports.
-        WebSocket ws = http.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server.getPort() + "/socket?sid=" + sid).build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        // Frames arrive on an OkHttp thread; the queue hands them to the test
-                        // thread.
-                        frames.add(JsonParser.parseString(text).getAsJsonObject());
-                    }
-                });
-        // Event 102 comes on connect, before anything is sent. If no frame arrives within five
-        // seconds, poll returns null and the test fails on the next call.
-        assertEquals(102, frames.poll(5, TimeUnit.SECONDS).get("event").getAsInt());
-        String request = "{\"type\":\"pay\",\"data\":{\"payMode\":1,\"payType\":\"1\",\"accountFundingType\":\"1\",\"payPassword\":\"\"}}";
-        ws.send(request);
-        JsonObject first = frames.poll(5, TimeUnit.SECONDS);
-        assertEquals(201, first.get("event").getAsInt());
-        String code = first.getAsJsonObject("data").get("result").getAsString();
-        // The pay code is 18 digits long.
-        assertTrue(code.matches("\\d{18}"));
-        ws.send(request);
-        // Sending the same request again yields a different code.
-        assertNotEquals(code, frames.poll(5, TimeUnit.SECONDS).getAsJsonObject("data").get("result").getAsString());
+        WebSocket ws = openSocket(sid, frames);
+        // Event 102 comes on connect, before anything is sent.
+        nextFrame(frames, 102);
+        String code = payCode(ws, frames);
+        // Sending the same request again yields a different code, again in a 201 frame and 18
+        // digits long.
+        assertNotEquals(code, payCode(ws, frames));
         // 1000 is the WebSocket normal-closure status.
         ws.close(1000, null);
     }
+
+    @Test
+    public void payCodesDifferBetweenUsers() throws Exception {
+        String own = loginByPassword();
+        JsonObject other = call("", 1002, "account", "13800000011", "password", "abc12345");
+        assertEquals(0, code(other));
+        BlockingQueue<JsonObject> ownFrames = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonObject> otherFrames = new LinkedBlockingQueue<>();
+        WebSocket ownWs = openSocket(own, ownFrames);
+        WebSocket otherWs = openSocket(other.getAsJsonObject("data").get("sid").getAsString(), otherFrames);
+        // Each socket gets its own 102 on connect.
+        nextFrame(ownFrames, 102);
+        nextFrame(otherFrames, 102);
+        // A code asked for on one socket is not the code the other socket receives.
+        assertNotEquals(payCode(ownWs, ownFrames), payCode(otherWs, otherFrames));
+        ownWs.close(1000, null);
+        otherWs.close(1000, null);
+    }
 }
